The intro feature list always takes its titles and descriptions from the application-wide context. When a screen runs under its own language, for example after an in-app language choice that only the activity's context carries, the four intro entries can appear in a different language from everything around them.

Let a caller optionally say which context the intro texts should come from, and use it for every title and description in the list. Callers that say nothing must keep getting today's texts, icons and order, and the notification and dialog callbacks must behave as they do now.

The branch that builds the intro list resolves eight strings, a title and a description for each of four features, and every one goes through BlockerApplication.getAppContext().getString. The icons are plain drawable ids stored in the model, so whatever draws them resolves them later. The texts are different: they become finished strings right here, and the language is fixed the moment this callback runs.

That is fine as long as the application context and the screen agree on configuration. They need not. An activity can carry a configuration of its own, through a wrapped base context or a per-activity locale override, and the application context does not follow it. The class gives the caller no way to say so, because its constructor takes only target and kind.

The obvious shortcut is to treat target as the source of the texts when it happens to be a Context, since building the list does not read it. I don't want that. Somebody may already pass an activity there as a filler value, and their texts would silently change. The type of target is Any, so such a rule would also be invisible at the call site. A separate, optional constructor parameter of type Context, defaulting to null, makes the choice explicit and leaves existing pairs of arguments meaning exactly what they mean now.

With eight separate lookups, swapping the context in each is easy to get wrong: miss one and the list mixes two languages. The four features also repeat the same shape, two lookups, an icon and a model. I would rather have one private function that takes the three resource ids, picks the context and builds the ObdeRenFeaturesModel. Then the fallback is written once, and a fifth feature added later gets the right language without anyone having to remember the rule.

Take an activity set to German while the application context is still English, and assume both translations exist. Under the present code, new ObdeRenDispatcher(x, 2) applied to a state resolves intro_label_title_one and the other seven ids in English. With the activity given as textContext, all eight come back in German, while the first icon is still ic_rec_recordings. With no third argument, the fallback is BlockerApplication.getAppContext(), so the English strings come back just as today, in the same one-to-four order.

Compatibility needs one more thought. A default value is enough for Kotlin source, but a Java caller, or anything calling the two-argument constructor directly, would no longer find it. Marking the constructor with JvmOverloads keeps that signature alive at the cost of one annotation. For kinds 0 and 1 the new parameter has no effect, because only the list-building path reads it; the class comment should say so, since this class already relies on its comment to explain which argument matters when.

There are two limits to accept. The dispatcher holds on to the context it is given, so an activity passed here lives as long as the dispatcher does. These objects are probably short-lived callbacks, but that still has to be checked wherever one is kept in a long-lived place. Also, the strings are stored in the state once resolved, so a later language change does not refresh them by itself; the list has to be built again with the new context. Both are reasonable for an option this small, and the second is already true of the present code.

A test should build the list with a context whose configuration uses another locale and check that all four titles and all four descriptions come from it, not only the first pair. A second case should omit the argument and compare the texts with what the application context returns, along with the icon ids and the order. A third could pass a context together with kind 0 and confirm that clickIntent is still set from target.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import androidx.compose.runtime.DisposableEffectResult
 import android.app.PendingIntent
+import android.content.Context
 import app.ixtenia.ObdeRenState
 import org.syretec.torlelio.R
 import org.syretec.torlelio.core.BlockerApplication
@@ -13,11 +14,25 @@
  * One class serves three callbacks chosen by kind: 0 sets a PendingIntent on a Payload.Meta, 1
  * shows a Dialog, and any other value builds the intro feature list. target and p1 are cast
  * according to kind, so a mismatched pairing throws ClassCastException.
+ *
+ * textContext supplies the intro texts, so they can follow the language of the calling screen. When
+ * it is null the application context is used. Kinds 0 and 1 ignore it.
  */
-class ObdeRenDispatcher(
+class ObdeRenDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val textContext: Context? = null
 ) : (Any) -> Any {
+    // Every intro text is resolved here, so one context decides the language of the whole list.
+    private fun introFeature(titleRes: Int, messageRes: Int, iconRes: Int): ObdeRenFeaturesModel {
+        val context = textContext ?: BlockerApplication.getAppContext()
+        return ObdeRenFeaturesModel(
+            featureTitle = context.getString(titleRes),
+            featureMessage = context.getString(messageRes),
+            featureIcon = iconRes
+        )
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -34,29 +49,17 @@
             else -> {
                 // Only this branch uses p1 as state; it must be an ObdeRenState here.
                 val st = p1 as ObdeRenState
-                val title = BlockerApplication.getAppContext().getString(R.string.intro_label_title_one)
-                val titleDesc = BlockerApplication.getAppContext().getString(R.string.intro_label_desc_one)
-                val imageRes = R.drawable.ic_rec_recordings
-                val featureOne = ObdeRenFeaturesModel(
-                    featureTitle = title, featureMessage = titleDesc, featureIcon = imageRes
+                val featureOne = introFeature(
+                    R.string.intro_label_title_one, R.string.intro_label_desc_one, R.drawable.ic_rec_recordings
                 )
-                val title2 = BlockerApplication.getAppContext().getString(R.string.record_upto_ten_calls_every_day)
-                val titleDesc2 = BlockerApplication.getAppContext().getString(R.string.intro_label_desc_three)
-                val imageRes2 = R.drawable.ic_streamline_recording_calls
-                val featureTwo = ObdeRenFeaturesModel(
-                    featureTitle = title2, featureMessage = titleDesc2, featureIcon = imageRes2
+                val featureTwo = introFeature(
+                    R.string.record_upto_ten_calls_every_day, R.string.intro_label_desc_three, R.drawable.ic_streamline_recording_calls
                 )
-                val title3 = BlockerApplication.getAppContext().getString(R.string.access_all_features)
-                val titleDesc3 = BlockerApplication.getAppContext().getString(R.string.intro_label_desc_six)
-                val imageRes3 = R.drawable.baseline_notifications_none_24
-                val featureThree = ObdeRenFeaturesModel(
-                    featureTitle = title3, featureMessage = titleDesc3, featureIcon = imageRes3
+                val featureThree = introFeature(
+                    R.string.access_all_features, R.string.intro_label_desc_six, R.drawable.baseline_notifications_none_24
                 )
-                val title4 = BlockerApplication.getAppContext().getString(R.string.record_multiple_calls)
-                val titleDesc4 = BlockerApplication.getAppContext().getString(R.string.intro_label_desc_four)
-                val imageRes4 = R.drawable.streamline_call_waiting_1_2
-                val featureFour = ObdeRenFeaturesModel(
-                    featureTitle = title4, featureMessage = titleDesc4, featureIcon = imageRes4
+                val featureFour = introFeature(
+                    R.string.record_multiple_calls, R.string.intro_label_desc_four, R.drawable.streamline_call_waiting_1_2
                 )
                 // copy replaces only newFeaturesList and keeps every other field; the four features
                 // always appear in this order.
